Opening the lesson preview queues the step videos and the cover image for background prefetch, but never the lesson's preview video. Queue that video too, ahead of the rest, so it can be cached early. Lessons without a separate preview video should queue what they queue today.

When a lesson loads successfully, the code builds `uriList` from `lesson.steps.map { it.video }`, adds `lesson.coverImage` at the end and hands the list to `backgroundWorkManager.enqueue`. `lesson.previewVideo` is never added. That leaves a gap, because the preview is probably the first video a user plays on this screen, while the step videos only matter once the lesson is started. Whether the player reads from the same cache the background work fills still has to be checked, but the step videos already rely on that arrangement.

I put the preview at the head of the list because it is needed soonest, assuming the worker handles entries in order. Appending it after the cover image would be just as short, but it would then wait behind every step video. The step videos keep their relative order and the cover image stays last. The existing `enqueue` call also stays as it is, since it still receives one `ArrayList<String>`.

The preview may be null or blank, and neither is worth queueing, so `listOfNotNull` and an `isNotBlank` check drop both. A lesson may also reuse one of its step videos as the preview. In that case the url is already in the list, so I leave it at its step position and do not queue it twice. I avoid calling `distinct()` on the whole list, because that would also collapse repeated step videos, which nobody asks for. The comment that counts the entries and the summary at the top of the file both describe the old contents, so they have to change too.

Take a lesson with step videos `a`, `b`, `c`, cover `d` and preview `p`. The present lines enqueue `a, b, c, d`, and the new lines enqueue `p, a, b, c, d`. If the preview is `b`, or is blank, both give `a, b, c, d`. A test should pin down the exact list passed to `enqueue` for a distinct preview, a missing one and one shared with a step. Any existing test that checks this list for a lesson with its own preview will need the extra first entry.

@@ -1,7 +1,8 @@
 /*
  * Drives the lesson preview screen. It loads a lesson by the id in the navigation route, copies
- * the lesson's fields into a single LessonPreviewState flow and queues its step videos and cover
- * image for background prefetch. User actions read that state and the route arguments to log
+ * the lesson's fields into a single LessonPreviewState flow and queues its preview video, step
+ * videos and cover image for background prefetch.
+ * User actions read that state and the route arguments to log
  * analytics and then navigate to one of three places: a paywall, the video lesson, or the next
  * step of a pet plan or program. The active pet id from preferences gates bookmarking and selects
  * the observed pet used in the age and breed analytics. Premium activation comes from the first
@@ -201,11 +202,17 @@
                     articleIds.addAll(it)
                 }
 
-                // Prefetch the step videos and the cover image in the background
+                // Prefetch the preview video, the step videos and the cover image in the background
                 val uriList = arrayListOf<String>()
-                // The step video urls come first and the cover image last, so a lesson with 3
-                // steps enqueues 4 entries.
-                uriList.addAll(lesson.steps.map { it.video })
+                val stepVideos = lesson.steps.map { it.video }
+                // The preview video goes first because it is needed before any step. A missing or
+                // blank url is left out, and so is one that a step already brings in.
+                listOfNotNull(lesson.previewVideo).filterTo(uriList) {
+                    it.isNotBlank() && it !in stepVideos
+                }
+                // The step video urls follow and the cover image comes last, so a lesson with 3
+                // steps and its own preview video enqueues 5 entries.
+                uriList.addAll(stepVideos)
                 uriList.add(lesson.coverImage)
                 backgroundWorkManager.enqueue(uriList)
             }
